A record that carries thirtyCodeTimes but no count of its own reports 0 from getCount and getKqnCount, as if the code had never been used. The number is only right if the caller first copies thirtyCodeTimes across by hand, and a screen that forgets shows or stores a wrong count. Both getters should report thirtyCodeTimes when the record was given no count of that kind. A count that was given, including an explicit 0, must still come back unchanged, and existing callers must keep compiling and working as they are.

The two counts, count and kqnCount, are plain int fields initialised to 0, and their getters return the field directly. That makes 0 carry two meanings: a count that really is zero, and a count nobody supplied. A reader of getCount or getKqnCount has no means of telling them apart, and neither does the class itself.

This matters because the same record also holds thirtyCodeTimes, which is a usage number in its own right. When a record arrives with that number and nothing else, the counts contradict it: thirtyCodeTimes says the code has been used, while count and kqnCount say it has not. The order repair screen works around this today by passing getThirtyCodeTimes into setCount for the password record and into setKqnCount for the tiaoma record. Any code that reads the count before that copy, or never makes it, gets 0.

Take a record with thirtyCodeTimes at 2 and no count set. Under the present lines getCount returns 0, because that is the initial value, and getKqnCount returns 0 for the same reason. With the new lines both fields are null in that record, so both getters return 2. Now take a record whose count is 5 while thirtyCodeTimes is 2: getCount gives 5 now and still gives 5 afterwards, since a supplied count always wins.

The fix has to begin with representing absence. I make both fields Integer with no initial value, so null means that no count was given. Kjfs is already typed that way in this class for a similar purpose, so it is not a foreign idea here. The getters keep int as their return type, which means a caller that assigns the result to an int compiles as before and never has to deal with null.

I considered treating 0 itself as the signal to fall back, which would leave the field types alone. That would be wrong for a record whose count is explicitly 0 while thirtyCodeTimes is 3: the present getter returns 0 there, and a zero test would turn it into 3. With a null test the explicit 0 survives. I also considered a boolean flag per count, raised in the setter. The record is probably filled from a server response by a JSON mapper, and a mapper that writes fields directly would skip the setter, leaving the flag down and a real count ignored. Null on the field itself works whichever way the value gets in.

Another option is to have the thirtyCodeTimes setter write into the counts as well. That makes the outcome depend on the order in which values are set, and it has the same weakness if a mapper bypasses setters. Deciding at read time avoids both problems: whatever thirtyCodeTimes holds when the getter is called is what an absent count reports. It also means an absent count follows thirtyCodeTimes if that changes later, while a supplied count stays put.

Both getters need the same decision, so it goes into one small private method that takes the Integer and returns either it or thirtyCodeTimes. Keeping it private leaves the public surface of the class as it is, and a mapper that looks at public getters does not pick up an additional property. The unboxing in that method happens only after the null test, so it cannot throw.

One consequence deserves to be said plainly. The fallback applies to both counts on every record, because nothing in the record says which kind it is. A password record that has only count set therefore reports thirtyCodeTimes from getKqnCount, where it used to report 0. The screen I know of reads count from the password record and kqnCount from the tiaoma one, so this is probably harmless, but it is a difference. A record with neither a count nor thirtyCodeTimes still gives 0, as thirtyCodeTimes starts at 0. The existing copies into setCount and setKqnCount also stay correct, merely redundant, since they store the very number the getter would fall back to.

The change of field type could matter if a record were ever written back out as JSON, because a null field may be omitted or written as null where a 0 stood. This class looks like response data that is only read, so I expect no effect, though it is worth checking. The limit, thirtyCodeMaxTimes, takes no part in any of this, and the comparisons callers make against it use thirtyCodeTimes directly. The comments need care too: the header says the class has no logic of its own, and the note on count describes a starting 0, and neither would remain true.

A test should pin four cases for each count: nothing set gives 0; only thirtyCodeTimes set to 2 gives 2; count 5 with thirtyCodeTimes 2 gives 5; and an explicit 0 with thirtyCodeTimes 3 gives 0. The last one guards the distinction the whole fix rests on. It would also be good to parse a response without the counts using the mapper the program really uses, to confirm that an absent key leaves the field null.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of values as private fields behind getter and setter pairs, with no logic of
- * its own. PrGetMachinePwdByThirtyCodeRespone in the same package carries one instance of it as
+ * Holds one record of values as private fields behind getter and setter pairs. The only logic is
+ * in getCount and getKqnCount, which report thirtyCodeTimes when the record was given no count of
+ * that kind. PrGetMachinePwdByThirtyCodeRespone in the same package carries one instance of it as
  * its data field.
  */
 package com.talveren.yipaimvp.server.request2.MachinePwdByThirtyCode;
@@ -8,10 +9,10 @@
 public class Data {
     private String barcode;
     /**
-     * Starts at 0 explicitly, which matches the int default anyway; kqnCount below works the same
-     * way.
+     * Null until a count is given, so that a missing count can be told from a count of 0. Read it
+     * through getCount, which never returns null; kqnCount below works the same way.
      */
-    private int count = 0;
+    private Integer count;
     private String id;
     /**
      * Integer rather than int, so it stays null until set and getKjfs can return null; unboxing
@@ -20,7 +21,10 @@
     private Integer kjfs;
     private String kjmm;
     private String kjmm2;
-    private int kqnCount = 0;
+    /**
+     * Null until a count is given, like count above. Read it through getKqnCount.
+     */
+    private Integer kqnCount;
     /**
      * Both thirtyCode counters start at 0 and are set separately, and no method here ties
      * thirtyCodeTimes to this maximum.
@@ -34,9 +38,13 @@
         return this.barcode;
     }
 
+    /**
+     * Returns the count this record was given, an explicit 0 included. Without one it returns
+     * thirtyCodeTimes, so callers need not copy that number into count first.
+     */
     public int getCount()
     {
-        return this.count;
+        return countOrThirtyCodeTimes(this.count);
     }
 
     public String getId()
@@ -59,9 +67,25 @@
         return this.kjmm2;
     }
 
+    /**
+     * Returns the kqnCount this record was given, an explicit 0 included. Without one it returns
+     * thirtyCodeTimes, in the same way as getCount.
+     */
     public int getKqnCount()
     {
-        return this.kqnCount;
+        return countOrThirtyCodeTimes(this.kqnCount);
+    }
+
+    /**
+     * Picks the result for the two count getters. The test is for null and not for 0, because a
+     * count of 0 that was really given must not be replaced.
+     */
+    private int countOrThirtyCodeTimes(Integer givenCount)
+    {
+        if (givenCount != null) {
+            return givenCount;
+        }
+        return this.thirtyCodeTimes;
     }
 
     public int getThirtyCodeMaxTimes()
